The code that builds the organization list repeats the same steps three times, for departments, teams and jobs. Each copy names a header, attaches its contacts and adds them one by one as children, looking up the same group over and over and testing it for null where it cannot be null. The copies already differ in spacing and comments, so a change to how a header is filled has to be made three times and is easy to miss once. Have that rule stated once for all three sections. Headers, their contacts and the ordering must stay exactly as they are.

The three sections in diyData do the same job with different variable names. Each one creates a ContactsBeanList, gives it the group name, attaches the group's contacts with setList, then walks the same contacts and passes each to addSubItem before putting the header into listPart, listTeam or listJob. Nothing in those steps depends on whether the group is a department, a team or a job. The only real inputs are a name and a list of contacts.

The repetition hides how simple the work is. Every access goes through an expression such as departurementMap.get(departurementList.get(i)), written out in full each time. There is a test for null and size before setList, the identical test again before the loop, and a third null test inside the loop body. That innermost test cannot help: the loop condition has already called size() on the same lookup, so a null there would have thrown before the body was reached.

The cost is in maintenance more than in speed. If a header ever needs another property, or its children need a different treatment, the change has to land in three places that look alike but use different names. The blank lines already fall differently in the three copies, and only the department copy carries the comment about children and their order. A reader has to compare them by eye to be sure they really agree.

I want one private method that takes the group name and its contacts and returns the finished header. I call it createSection, since each call yields one collapsible section of the list. Each of the three places then becomes a single statement that looks up the group and adds the result to its own list. The method stays next to diyData because that is the only code with a use for it.

I considered going further and folding the whole of each section into one method that takes a grouping function, including the key sorting and the skipping of unwanted names. That would remove more text, but it would pull the stream calls into the same change, and those may not be identical across the three sections, so each would need its own check. Building the header is the part where the duplication is exact, so I stop there and leave the conditions that decide whether a name gets a header alone.

Inside the method I keep one guard, contacts != null && contacts.size() > 0, around both setList and the loop. Today the two separate guards have the same condition and nothing between them changes the map, so they always pass or fail together, and merging them alters nothing. A grouped map probably never holds an empty list, so the guard is mostly a formality. Still, keeping it means that a missing group gives what it gives today: a header with a name, no list set and no children.

Take a department "Sales" with contacts A and B. Under the present lines the header is named "Sales", setList receives the list of A and B, and addSubItem is called with A and then with B. Counting the map accesses, there are five before the loop starts, three evaluations of the loop condition and two in each pass, so twelve lookups of one key. With createSection there is one lookup, and the header gets the same name, the same list instance and the same two children in the same order.

A team "T1" holding only B goes the same way: nine lookups today, one afterwards, and in both cases a header "T1" with a one-element list and B as its only child. The name test just ahead of the block is untouched, so a group called "other" still takes the empty branch and never reaches the new method. The headers also still go into listTeam in loop order, which mList.addAll(listTeam) then passes on.

One detail deserves care. The method iterates over the list that it has just handed to setList, and a for-each loop would fail if addSubItem changed that same list. The present indexed loop would not be safe against that either, because it reads size() afresh on every pass and would keep chasing a growing list. So addSubItem probably keeps children in a collection of its own, which is worth a quick look in ContactsBeanList. The object handed to setList must also stay the same instance and not become a copy, in case something relies on that.

No caller is affected. The fragment is created through its no-argument constructor, which stays as it is, and the new method is private. A test should pin down, for each of the three sections, that a header carries the group name, that its list holds the expected contacts, and that its children match that list one for one and in order. A contact with a department, a team and a job makes a good fixture, since it should appear under all three headers. The comment about children and their order moves into the shared method, where it becomes true of every section.

@@ -355,6 +355,24 @@
     }
 
     /**
+     * Builds one collapsible header with the given name. Its contacts are set as the header's list
+     * and added as its children; without contacts the header carries only its name.
+     */
+    private ContactsBeanList createSection(String name, List<ContactsBean> contacts) {
+        ContactsBeanList section = new ContactsBeanList();
+        section.setName(name);
+        if (contacts != null && contacts.size() > 0) {
+            section.setList(contacts);
+            // Each contact is added as an expandable child of its header, in the order getAll
+            // returned them.
+            for (ContactsBean contact : contacts) {
+                section.addSubItem(contact);
+            }
+        }
+        return section;
+    }
+
+    /**
      * 数据处理
      */
 
@@ -395,22 +413,7 @@
                     // that kind appears nowhere in the list.
                     if (departurementList.get(i).equals("") || departurementList.get(i).equals("other")) {
                     } else {
-                        ContactsBeanList beanPartList = new ContactsBeanList();
-                        beanPartList.setName(departurementList.get(i));
-                        if (departurementMap.get(departurementList.get(i)) != null && departurementMap.get(departurementList.get(i)).size() > 0) {
-                            beanPartList.setList(departurementMap.get(departurementList.get(i)));
-                        }
-                        if (departurementMap.get(departurementList.get(i)) != null && departurementMap.get(departurementList.get(i)).size() > 0) {
-                            for (int j = 0; j < departurementMap.get(departurementList.get(i)).size(); j++) {
-                                if (departurementMap.get(departurementList.get(i)) != null) {
-                                    // Each contact is added as an expandable child of its header,
-                                    // in the order getAll returned them.
-                                    beanPartList.addSubItem(departurementMap.get(departurementList.get(i)).get(j));
-                                }
-
-                            }
-                        }
-                        listPart.add(beanPartList);
+                        listPart.add(createSection(departurementList.get(i), departurementMap.get(departurementList.get(i))));
                     }
                 }
                 // Departments come first in mList, teams next, and jobs last.
@@ -428,21 +431,7 @@
                 for (int i = 0; i < teamList.size(); i++) {
                     if (teamList.get(i).equals("") || teamList.get(i).equals("other")) {
                     } else {
-                        ContactsBeanList beanTeamList = new ContactsBeanList();
-                        beanTeamList.setName(teamList.get(i));
-                        if (teamMap.get(teamList.get(i)) != null && teamMap.get(teamList.get(i)).size() > 0) {
-                            beanTeamList.setList(teamMap.get(teamList.get(i)));
-                        }
-
-                        if (teamMap.get(teamList.get(i)) != null && teamMap.get(teamList.get(i)).size() > 0) {
-                            for (int j = 0; j < teamMap.get(teamList.get(i)).size(); j++) {
-                                if (teamMap.get(teamList.get(i)) != null) {
-                                    beanTeamList.addSubItem(teamMap.get(teamList.get(i)).get(j));
-                                }
-
-                            }
-                        }
-                        listTeam.add(beanTeamList);
+                        listTeam.add(createSection(teamList.get(i), teamMap.get(teamList.get(i))));
                     }
                 }
                 mList.addAll(listTeam);
@@ -459,21 +448,7 @@
                     if (jobList.get(i).equals("") || jobList.get(i).equals("other")) {
 
                     } else {
-                        ContactsBeanList beanJobList = new ContactsBeanList();
-                        beanJobList.setName(jobList.get(i));
-                        if (jobMap.get(jobList.get(i)) != null && jobMap.get(jobList.get(i)).size() > 0) {
-                            beanJobList.setList(jobMap.get(jobList.get(i)));
-                        }
-                        if (jobMap.get(jobList.get(i)) != null && jobMap.get(jobList.get(i)).size() > 0) {
-                            for (int j = 0; j < jobMap.get(jobList.get(i)).size(); j++) {
-                                if (jobMap.get(jobList.get(i)) != null) {
-                                    beanJobList.addSubItem(jobMap.get(jobList.get(i)).get(j));
-                                }
-
-                            }
-                        }
-
-                        listJob.add(beanJobList);
+                        listJob.add(createSection(jobList.get(i), jobMap.get(jobList.get(i))));
 
                     }
                 }
